The registration form can lose track of the selected country. When the registration info names a country that is not in the country list, or has a phone number but no country, the spinner is handed position -1. Reading the dialling code or the country name for the account-detected screen can then fail, and the phone rules follow a country nobody picked. When the hidden spinner is first revealed, the code field also shows the first list entry instead of the selected country's code. The shown code, the phone rules and the submitted code should always come from one valid selected country.

Everything country-related on this screen hangs off one spinner position. countryNameList and countryCodeList are indexed in parallel. onItemSelected uses the chosen position to set the visible code in countryCodeField, the second rule of phoneRules and the leadingZeroValidator. getViewModel reads countryCodeList at getSelectedItemPosition() for the submitted phoneCountryCode. navigateToAccountDetected reads countryNameList at the same position. So the position must always be valid, and everything derived from it must agree.

The prefill code in onViewCreated breaks that in two ways. In the email branch it calls countrySpinner.setSelection(countryNameList.indexOf(registrationInfo.country)) after only checking that the country is non-empty. It never checks that the name is actually in the list. In the phone branch it does not check the country at all: an empty or unknown country gives indexOf -1, and -1 goes straight into setSelection. After that the spinner can report -1 from getSelectedItemPosition(). getViewModel would then call countryCodeList.get(-1) when continue is tapped, and navigateToAccountDetected would call countryNameList.get(-1). Both throw. onItemSelected is probably never called for an invalid position, so nothing else repairs the state.

The phone branch has a second flaw. It sets phoneRules.second from PostalCodeFormatter.getPhoneRegex(registrationInfo.country), the raw registration string, not the entry the spinner actually shows. It leaves leadingZeroValidator on the merchant country it was built with. Until the spinner callback arrives, the phone field is checked with a regex from one country and a leading-zero setting from another. For an empty country the regex comes from getPhoneRegex(""). The prefilled phone text is also set before any of this. Its afterTextChanged check therefore runs with the initial rules, not the registration country's.

The third flaw is in onTextChanged. When the spinner is still invisible, the first edit reveals it and writes countryCodeList.get(0) into countryCodeField. Suppose the prefill has already selected, say, position 5 and onItemSelected has shown that code. The first keystroke replaces it with the first list entry's code. The spinner still shows country 5, and getViewModel still submits countryCodeList.get(5). The user sees one dialling code while another is sent.

The fix is to route every position through two small checks and to apply the country rules in one place. One helper resolves a country name to a position. It returns indexOf when the name is non-empty and found, and otherwise keeps the spinner's current position, so setSelection never gets -1. A second helper returns getSelectedItemPosition() when it indexes both lists, and 0 otherwise. getViewModel, navigateToAccountDetected and onTextChanged all use it. Falling back to 0 matches what onTextChanged already assumes about the first entry, and it keeps those three readers from throwing even if the spinner briefly reports nothing. A third helper takes a position and sets the visible code, phoneRules.second and the leadingZeroValidator configuration, all from the one country name at that position.

onItemSelected then becomes a call to that helper followed by the same validateFields(true) it runs today, so its behaviour for valid positions is unchanged. The phone prefill branch resolves its position, selects it and applies the same helper before it sets the phone text. The first validation of the prefilled number then uses the rules of the country actually selected. The email branch keeps its current condition of a non-empty email and a non-empty country, and only swaps the raw indexOf for the resolving helper.

I considered validating the country inside populateCountrySpinner, or rejecting registration info whose country is not listed. The first belongs to another class. The second would turn a recoverable mismatch into a broken screen. I also considered copying the onItemSelected lines into the prefill block. With that duplication, the phone branch updates only the regex and not the leading-zero setting, so one shared method is the better choice. getPhoneRegex is probably a pure lookup, so calling it once per country change instead of twice is safe.

The prefill now also writes the dialling code into countryCodeField, which it did not do before. That field has no text watcher; only the email, phone and password fields have one. onItemSelected will probably write the same code again once the spinner lays out, so the double write is harmless. The comment on leadingZeroValidator says it is reconfigured only by onItemSelected, and that stops being true, so it needs updating. The comments in the prefill block, onTextChanged and getViewModel also need to describe the resolved and checked positions.

Here is a worked example. The registration info has the email filled, the country "Atlantis", which is not in the list, and the spinner starts on position 3. Today setSelection(-1) runs, the spinner can then report -1, and tapping continue reaches countryCodeList.get(-1) and throws. With the change, findCountryPosition gives 3, the spinner stays on country 3, and getViewModel submits countryCodeList.get(3).

A second example is a phone number "0821234567" with an empty country and the spinner on position 2. Today phoneRules.second is built from getPhoneRegex(""), leadingZeroValidator keeps the merchant country, and the spinner gets -1. With the change, position 2 is kept, and the code field, the phone regex and the leading-zero setting all come from countryNameList.get(2) before the number is written into the field.

For the reveal case, take a spinner that starts invisible with position 5 already selected. Today the first keystroke shows countryCodeList.get(0). With the change it shows countryCodeList.get(5), which is the same code getViewModel submits.

Tests should cover several cases. Registration info with a country missing from the list must not crash on continue or on the account-detected navigation, and must submit the code of the spinner's current entry. A phone prefill with an empty country must validate against the selected entry's rules. The first keystroke after the spinner is revealed must leave countryCodeField equal to the code at the selected position. Choosing a country by hand must behave as it does today.

@@ -98,8 +98,8 @@
      */
     private CompositeValidator phoneRules;
     /**
-     * Reconfigured in place by onItemSelected; like phoneRules, it is shared with the phone field
-     * validator.
+     * Reconfigured in place by applyCountryRules, from onItemSelected and from the phone prefill;
+     * like phoneRules, it is shared with the phone field validator.
      */
     private PatternValidator leadingZeroValidator;
     private PaymentCard paymentCard;
@@ -269,21 +269,23 @@
 
         formValidator = new FormValidator(rules);
 
-        // The country is chosen from the registration info only when an email is present.
+        // The country is chosen from the registration info only when an email is present. A
+        // country missing from the list keeps the spinner's current selection instead of -1.
         if (!TextUtils.isEmpty(registrationInfo.email)) {
             emailField.setText(registrationInfo.email);
             if (!TextUtils.isEmpty(registrationInfo.country)) {
-                countrySpinner.setSelection(countryNameList.indexOf(registrationInfo.country));
+                countrySpinner.setSelection(findCountryPosition(registrationInfo.country));
             }
         }
 
-        // With a known phone number, the phone regex rule is set straight from the registration
-        // country, so it matches the prefilled number without waiting for the spinner callback.
+        // With a known phone number, the country rules are applied straight from the resolved
+        // position before the number is set, so the first check of the prefilled number uses the
+        // selected country without waiting for the spinner callback.
         if (!TextUtils.isEmpty(registrationInfo.phoneNumber)) {
-            int selectionIndex = countryNameList.indexOf(registrationInfo.country);
+            int selectionIndex = findCountryPosition(registrationInfo.country);
+            countrySpinner.setSelection(selectionIndex);
+            applyCountryRules(selectionIndex);
             phoneField.setText(registrationInfo.phoneNumber);
-            countrySpinner.setSelection(selectionIndex);
-            phoneRules.second = new RegexRule(PostalCodeFormatter.getPhoneRegex(registrationInfo.country));
         }
 
         // "phoneFromWalletLookUp", in any case, locks the phone field and the country spinner and
@@ -357,9 +359,9 @@
         WalletViewModel.Builder builder = new WalletViewModel.Builder();
         builder.firstName = registrationInfo.firstName;
         builder.lastName = registrationInfo.lastName;
-        // The dialling code comes from the code list at the spinner's position, not from the text
-        // in countryCodeField.
-        builder.phoneCountryCode = countryCodeList.get(countrySpinner.getSelectedItemPosition());
+        // The dialling code comes from the code list at the spinner's checked position, not from
+        // the text in countryCodeField.
+        builder.phoneCountryCode = countryCodeList.get(selectedCountryPosition());
         builder.phoneNumber = phoneField.getText().toString();
         builder.country = registrationInfo.country;
         builder.email = emailField.getText().toString();
@@ -422,7 +424,7 @@
         getActivity().getIntent().putExtra("REGISTRATION_BUNDLE_EXTRA", registrationInfo);
 
         AccountDetectedFragment accountDetectedFragment = AccountDetectedFragment.newInstance(accountValue, accountType,
-                countryNameList.get(countrySpinner.getSelectedItemPosition()));
+                countryNameList.get(selectedCountryPosition()));
         // Added to the back stack, so back returns to this form.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, accountDetectedFragment).addToBackStack(null);
@@ -533,11 +535,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The first edit reveals the spinner and the code field if they were invisible and shows
-        // the first code; both lists must be non-empty by then.
+        // the selected country's code; both lists must be non-empty by then.
         if (countrySpinner.getVisibility() == View.INVISIBLE) {
             countrySpinner.setVisibility(View.VISIBLE);
             countryCodeField.setVisibility(View.VISIBLE);
-            countryCodeField.setText(countryCodeList.get(0));
+            countryCodeField.setText(countryCodeList.get(selectedCountryPosition()));
             countryCodeField.setEnabled(false);
         }
     }
@@ -580,13 +582,44 @@
         next.requestFocus();
     }
 
+    /**
+     * Gives the spinner position of a country name, or the spinner's current position when the
+     * name is empty or not in the list, so the spinner is never handed -1.
+     */
+    private int findCountryPosition(String country) {
+        int position = TextUtils.isEmpty(country) ? -1 : countryNameList.indexOf(country);
+        return position >= 0 ? position : selectedCountryPosition();
+    }
+
+    /**
+     * Gives the spinner's selected position when it indexes both country lists, and the first
+     * entry otherwise.
+     */
+    private int selectedCountryPosition() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodeList.size() || position >= countryNameList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the dialling code of the country at this position and points the phone regex and the
+     * leading-zero setting at the same country.
+     */
+    private void applyCountryRules(int position) {
+        String countryName = countryNameList.get(position);
+        String phoneRegex = PostalCodeFormatter.getPhoneRegex(countryName);
+        countryCodeField.setText(countryCodeList.get(position));
+        phoneRules.second = new RegexRule(phoneRegex);
+        leadingZeroValidator.configure(phoneRegex, !PostalCodeFormatter.isLeadingZeroAllowed(countryName));
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A new country updates the shown code, the phone regex and the leading-zero setting, all
         // from the same position, before checking the form again.
-        countryCodeField.setText(countryCodeList.get(position));
-        phoneRules.second = new RegexRule(PostalCodeFormatter.getPhoneRegex(countryNameList.get(position)));
-        leadingZeroValidator.configure(PostalCodeFormatter.getPhoneRegex(countryNameList.get(position)), !PostalCodeFormatter.isLeadingZeroAllowed(countryNameList.get(position)));
+        applyCountryRules(position);
         continueButton.setEnabled(formValidator.validateFields(true));
     }
 
